The amounts in the amended-price sheet do not read alike. The discount row always carries a minus sign, so an order without a discount shows "-0元", and its decimals follow whatever text arrives. When nothing is left to pay or return, the last row still announces 预计退还, or even 预计增加, beside "0.00元".

Show every numeric amount with two decimals, give a zero discount no minus sign, and label a settled balance 无需补退. Draw the 元 unit smaller than the figures so the numbers stand out. Discount text that is not a number should keep its present wording.

The sheet fills four money rows, and they follow two different rules. The total in tvZjfy, the figure in tvJzf and the balance in tvYj all go through String.format with Locale.US and "%.2f". The discount in tvYhje does not: it is raw text with a minus sign glued in front and 元 glued behind. A user comparing the rows sees mixed precision in what should be one column of prices.

The discount line has a special case, but a very narrow one. Only the exact text "0.00" is shortened, to "0", and the minus is then added regardless. So "0.00" ends up as "-0元" and "0.0" as "-0.0元". A negative zero means nothing on a bill; it looks like a glitch exactly when there is no discount to talk about.

The balance row has a related flaw. The label depends on whether yjje is greater than 0, and everything else falls to 预计退还. An exact zero therefore promises a refund of "0.00元". The user is told to expect money and then told it is nothing, which is the sort of contradiction that makes people contact support.

There is a subtler case in the same row. The label looks at the raw double while the figure looks at the rounded text, so the two can disagree. Take a base price of 1.10, an amount of 1.20 and an extra fee of 0.10. In decimal arithmetic the balance is zero, but in doubles 1.1 - 1.2 + 0.1 leaves roughly 1.4e-16. That is greater than 0, so today the row reads 预计增加 with "0.00元". With the new lines the figure is formatted first, comes out as "0.00", and the label becomes 无需补退 beside the same figure.

I want the label to be decided from what the user actually reads. The simplest way is to format abs(yjje) once, keep that text, and compare it with "0.00". An alternative is a tolerance such as half a cent, but then the tolerance and the formatter's rounding are two separate rules that could part ways at the boundary. Comparing the displayed text cannot contradict the display. Switching the whole calculation to BigDecimal would also remove the residue, but it reaches into the arithmetic of every row for what is a presentation problem.

For the discount I apply the same idea. The incoming text is parsed, formatted to two decimals, and gets a minus only if the formatted figure is not "0.00". A value of "5.5", which today gives "-5.5元", becomes "-5.50元" and lines up with its neighbours. Both "0.00" and "0.0" become "0.00元". I prefer "0.00" to the old bare "0" because the other rows already show two decimals for zero.

The discount is the one amount that is never converted to a number today, so I should not assume that it always parses. A failed conversion would crash the sheet where it currently just displays the text. I therefore use toDoubleOrNull and fall back to the minus sign plus the raw text, which is what such a value gets now. The helper takes a nullable String, because the bean's property is probably a plain String but I have to check its declaration; accepting both keeps the call valid either way, and a null still reads as it does today.

The unit is the remaining piece of presentation. 元 is appended at the same size as the digits, so it competes with the number in every row. A RelativeSizeSpan over just the unit, at three quarters of the text size, lets the figures lead. Doing this in code suits the way the text is built here, since figure and unit share one TextView. Separate views for the unit would mean changing the layout for every row, which is far more than this needs.

All four rows then go through one small function that takes the finished figure and returns the styled text. A second one does the two-decimal formatting, so Locale.US and the pattern stand in a single place. I keep the sign logic for the discount out of both, because the other rows have no such rule, and the total and the tvJzf figure should keep whatever sign their sums produce.

The characters in tvZjfy and tvJzf do not change. With 30, 5 and 2 the total is still "37.00元"; only the size of the last character differs. A balance that is visibly nonzero keeps its label as well: 50 - 60 + 5 gives -5, which still reads 预计退还 with "5.00元", and a positive balance of 5 still reads 预计增加.

AmendConfirmOrderActivity constructs this dialog, and the constructor is not touched, so nothing has to change there. What it will notice is only what the user sees: the new wording for a settled balance, the tidier discount, and the smaller unit. The comments beside the discount and the balance describe the old behaviour quite precisely, so they have to be rewritten, and the file header should mention the zero cases, since it already claims that each amount has two decimals.

A test should compare the rows' text as plain strings. For the discount I would pin "0.00" and "0.0" to "0.00元", "5.5" to "-5.50元", and one non-numeric value to its present form. For the balance I would pin a clear increase, a clear refund, an exact zero, and the 1.10, 1.20, 0.10 case, because that last one fails if somebody goes back to testing the raw double.

One more check belongs to the span itself: it should start at the figure's length and end at the text's length, so that no digit is shrunk. That is worth asserting once on any row, since every row shares the function. How three quarters looks against the real layout is something to judge on a device, and the scale sits in a named constant so it is easy to adjust.

@@ -2,13 +2,18 @@
  * Shows a bottom sheet that breaks down an amended order price from an AmendPriceDetailBean. The
  * init block inflates the layout and positions the window first, and only then calls initView to
  * fill the text views, so the lazy view lookups run after the content exists. Each amount is
- * formatted to two decimals with Locale.US. The listener given to the constructor runs whenever
+ * formatted to two decimals with Locale.US and followed by a smaller 元. A zero discount has no
+ * minus sign, and a balance that shows as zero is labelled as settled rather than as an increase
+ * or a refund. The listener given to the constructor runs whenever
  * the sheet closes, and a tap on text002 opens WebActivity with a title and PRICINGRULESURL.
  */
 package com.dorbenia.arriveontheway.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -83,34 +88,34 @@
         val basePrice = bean.basePrice //本次订单费用（元）
         val appendAmount = bean.appendAmount //本次订单增加/退款金额（元）
         val etAppendAmount = bean.etAppendAmount //本次异常费用（元）
-        // Sum of three amounts, e.g. 30 + 5 + 2 gives "37.00元"; Locale.US keeps a dot as the
-        // decimal separator on any device locale.
-        tvZjfy?.text = String.format(Locale.US, "%.2f", basePrice.toDouble() + appendAmount.toDouble() + etAppendAmount.toDouble()) + "元"
+        // Sum of three amounts, e.g. 30 + 5 + 2 gives "37.00元".
+        val totalPrice = basePrice.toDouble() + appendAmount.toDouble() + etAppendAmount.toDouble()
+        tvZjfy?.text = amountText(formatAmount(totalPrice))
 
         val actualAmount = bean.actualAmount
         val newAppendAmount = bean.appendAmount // 本次订单增加/退款金额（元）
         val totalActualPrice = actualAmount.toDouble() + newAppendAmount.toDouble()
-        tvJzf?.text = String.format(Locale.US, "%.2f", totalActualPrice) + "元"
+        tvJzf?.text = amountText(formatAmount(totalActualPrice))
 
-        // Only the exact string "0.00" is shortened, so "0.0" passes unchanged, and the minus sign
-        // is always added, so zero shows as "-0元".
-        val discountPrice = if (bean.discountPrice == "0.00") "0" else bean.discountPrice
-        tvYhje?.text = "-"+discountPrice + "元"
+        // "5.5" shows as "-5.50元", while a zero discount shows as "0.00元" without a minus sign.
+        tvYhje?.text = amountText(discountFigure(bean.discountPrice))
 
         val basePrice1 = bean.basePrice //本次订单费用（元）
         val amount = bean.amount
         val etAppendAmount1 = bean.etAppendAmount
 
         // The sign picks the label and abs gives the shown figure: 50 - 60 + 5 = -5 shows 预计退还
-        // with "5.00元", and a result of exactly 0 also takes the else branch.
+        // with "5.00元". The zero check uses the formatted figure, so a tiny rounding residue of
+        // the doubles cannot announce an increase or a refund of "0.00元".
         val yjje =  basePrice1.toDouble() - amount.toDouble() + etAppendAmount1.toDouble()
-        if (yjje > 0) {
-            tvWordYj?.text = "预计增加"
-        } else{
-            tvWordYj?.text = "预计退还"
+        val yjFigure = formatAmount(abs(yjje))
+        tvWordYj?.text = when {
+            yjFigure == ZERO_FIGURE -> "无需补退"
+            yjje > 0 -> "预计增加"
+            else -> "预计退还"
         }
 
-        tvYj?.text = String.format(Locale.US, "%.2f", abs(yjje)) + "元"
+        tvYj?.text = amountText(yjFigure)
 
         // Fires on every dismissal, including the close button's dismiss().
         setOnDismissListener {
@@ -125,4 +130,44 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Two decimals for every amount; Locale.US keeps a dot as the decimal separator on any
+     * device locale.
+     */
+    private fun formatAmount(value: Double): String = String.format(Locale.US, "%.2f", value)
+
+    /**
+     * The discount with its minus sign, which is left out when the figure shows as zero. Text
+     * that is not a number is kept as it came, behind the minus sign.
+     */
+    private fun discountFigure(raw: String?): String {
+        val value = raw?.toDoubleOrNull() ?: return "-$raw"
+        val figure = formatAmount(value)
+        return if (figure == ZERO_FIGURE) figure else "-$figure"
+    }
+
+    /**
+     * Appends the unit to the figure and draws only the unit smaller, so the number stands out.
+     */
+    private fun amountText(figure: String): CharSequence {
+        val text = SpannableString(figure + UNIT)
+        text.setSpan(
+            RelativeSizeSpan(UNIT_SCALE),
+            figure.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        const val UNIT = "元"
+
+        // 单位相对于数字的字号比例
+        const val UNIT_SCALE = 0.75f
+
+        // What formatAmount returns for zero.
+        const val ZERO_FIGURE = "0.00"
+    }
 }
